Every task-scene table result (add, delete, set, and each row of a get) reaches the registered listener on whatever thread reported it, which is the camera's I/O-control thread. A listener that updates the screen, or must not block that thread, has to re-post every event by hand and capture all of its arguments itself. Registrants should be able to name where their listener runs, for example the UI thread or a single background thread. Direct delivery should stay the default, and logging should keep happening as each event arrives.

Today each relay method reads the listener once into a local, logs the event if isLog is set, and then calls the listener straight away. The call therefore runs on the thread that invoked the relay. From what I know of the program, every relay call comes from the camera's I/O-control dealing thread. So the listener's add, delete, set and get handlers all run there, in the middle of that thread's packet handling. A listener that touches views, or that does slow work, has nowhere to run except that thread unless it re-dispatches everything itself.

I want the manager to take an optional java.util.concurrent.Executor next to the listener. When one is set, the forwarding call is wrapped in a Runnable and handed to it. When it is null, the Runnable runs at once on the calling thread. The null case behaves exactly as today, so nothing changes for a registrant that never sets an executor. That includes the test that only calls setmCallback.

The dispatch belongs here rather than in each listener. This class is already the single choke point for these four events. Putting the threading choice here means one setter instead of four hand-written re-posts in every listener. Each of those re-posts would also have to copy up to six arguments. I considered a boolean switch for "post to main thread", but that would tie this plain Java class to a platform looper. An Executor lets the caller pass a main-thread executor, a single-thread executor, or anything else.

Lambdas fit well here. The relay parameters are never reassigned and the local mCallback is effectively final, so each forwarding line becomes dispatch(() -> mCallback.xxx(...)) with the arguments unchanged. The listener is still read once, before dispatch. The Runnable captures the listener that was registered when the event arrived, not the one registered when the executor finally runs it. The existing comment in delTableTaskcallback, which says the null check and the call use the same listener, stays true. Logging also stays before dispatch, on the reporting thread, so the log order still matches arrival order whatever executor is used.

Take delTableTaskcallback(true, 3) with a listener registered and no executor. It logs, then calls the listener with (true, 3) on the reporting thread, exactly as now. With an executor set, it logs the same line on the reporting thread, then hands the executor a task. The listener receives (true, 3) only when the executor runs that task, on the executor's thread. With no listener registered, nothing is logged and nothing is handed to the executor, because the null check still comes first.

Ordering needs care with getTableTaskcallback. It reports rows one by one with isend false and then finishes with (-1, -1, true, -1). A single-thread or main-thread executor keeps that order. A multi-threaded pool could deliver the terminating call before the last row. I will say so in the setter's comment rather than forcing a particular executor. Another edge case is an executor that has been shut down. Its execute may throw RejectedExecutionException back into the reporting thread. I leave that to propagate, since swallowing it would silently drop results. A registrant that shuts its executor down should set it back to null.

The executor field is written by a registering thread and read by the reporting thread, so I mark it volatile. That way a newly set executor is seen without further locking, and dispatch reads it once into a local before using it. The file header says events are forwarded with the same arguments unchanged. That remains true, but it should also say where they run, so I extend it by a line. The new import sits with the existing ones.

A test should install a recording executor that queues Runnables without running them. It should fire delTableTaskcallback(true, 3) and assert the listener has not been called yet. Then it runs the queued task and asserts the listener received exactly (true, 3). It should also show that replacing the listener after the event but before running the task still delivers to the original listener. Finally, after setting the executor back to null, a setTableTaskcallback(false) should reach the listener immediately on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Relays task-scene table events (delete, set, get, add) from one process-wide instance to
  * whichever TaskSceneBeSetCallback was last passed to setmCallback. Each relay method reads the
- * listener once, logs the event when isLog is true, and forwards the same arguments unchanged.
+ * listener once, logs the event when isLog is true, and forwards the same arguments unchanged,
+ * either directly on the reporting thread or, once an executor is set, through that executor.
  * When no listener is registered, the event is dropped and nothing is logged. The instance and its
  * listener are shared, so registering a new listener replaces the old one for every caller.
  */
@@ -9,6 +10,8 @@
 
 import com.calvanix.callback.TaskSceneBeSetCallback;
 import com.dordenex.utils.LogHelper;
+
+import java.util.concurrent.Executor;
 
 public class TaskSceneItemCallback_Manager implements TaskSceneBeSetCallback
 {
@@ -43,6 +46,32 @@
 		this.mCallback = mCallback;
 	}
 
+	// Where forwarded events run; null means on the thread that reported the event
+	private volatile Executor mCallbackExecutor = null;
+
+	/**
+	 * Chooses where the listener is invoked. With an executor, every event is handed to it instead
+	 * of running on the reporting thread; passing null restores direct delivery. Use a
+	 * single-threaded executor if the order of getTableTaskcallback rows must be kept.
+	 */
+	public void setCallbackExecutor(Executor executor)
+	{
+		this.mCallbackExecutor = executor;
+	}
+
+	private void dispatch(Runnable event)
+	{
+		Executor executor = mCallbackExecutor;
+		if(executor != null)
+		{
+			executor.execute(event);
+		}
+		else
+		{
+			event.run();
+		}
+	}
+
 	// 管理器实现单实例模式
 	public static synchronized TaskSceneItemCallback_Manager getInstance()
 	{
@@ -71,7 +100,7 @@
 			  LogHelper.d(getClass().getSimpleName(), "回调 delTableTaskcallback issucceed="+issucceed+"    CurIndex"+CurIndex);
 		  }
 
-		  mCallback.delTableTaskcallback(issucceed,CurIndex);
+		  dispatch(() -> mCallback.delTableTaskcallback(issucceed,CurIndex));
 	  }
 	}
 
@@ -86,7 +115,7 @@
 				LogHelper.d(getClass().getSimpleName(), "回调 setTableTaskcallback issucceed="+issucceed);
 			}
 
-			mCallback.setTableTaskcallback(issucceed);
+			dispatch(() -> mCallback.setTableTaskcallback(issucceed));
 		}
 	}
 
@@ -103,7 +132,7 @@
 
 			}
 
-			mCallback.getTableTaskcallback(maintableindex,TaskSceneIndex,isend,TableType);
+			dispatch(() -> mCallback.getTableTaskcallback(maintableindex,TaskSceneIndex,isend,TableType));
 		}
 	}
 	
@@ -118,7 +147,7 @@
 				LogHelper.d(getClass().getSimpleName(), "回调 addTableTaskcallback issucceed="+issucceed+"    TableType ="+mTableType);
 			}
 
-			mCallback.addTableTaskcallback(issucceed,issceneSourceTable,mTableType,maintableindex,TaskSceneIndex,TableUUID);
+			dispatch(() -> mCallback.addTableTaskcallback(issucceed,issceneSourceTable,mTableType,maintableindex,TaskSceneIndex,TableUUID));
 		}
 	}
 
